Back navigation sometimes takes a step that lands on the location already on screen. Once the root has been changed to some location, selecting that location records it on the stack, and a later goBack() reports success but only reselects the same place. Changing the root to the location on top of the stack leaves a similar dead step. Reaching the root should end the back history, so back either moves somewhere else or reports that it cannot.

The controller's model is that the top of the BackStack is the current location, and an empty stack means "at the root". The pop listener relies on this: when a pop leaves the stack empty it selects rootLocation. onLocationSelect() only guards the literal "#home". The comment beside that guard says a return to the root is expressed by emptying the stack, yet any other root location is pushed like an ordinary entry. If the root is R and the stack is empty, onLocationSelect(R, false) leaves [R]. goBack() then pops R, the stack is empty, and the listener selects R, refreshes the location info and redraws the stage. goBack() returns true but the user stays where they were. The new behaviour treats selecting the current root like selecting home: the stack is cleared and nothing is pushed. In the same example the stack stays empty and goBack() returns false, so the host can fall through to its own back handling.

changeRootLocation() has the same flaw, and its comment documents it. With [A, B] and the root changed to B, removeBottom() leaves [B]. Popping B empties the stack, and the listener selects B, the location already shown. With a deeper stack it is stranger: [A, B, C] with the root changed to C becomes [B, C]. Back then goes to B and afterwards back to the root C, crossing the root partway through the history. Since the location on top has just become the root, the consistent state is an empty stack. I clear the stack there instead of removing only the bottom item, and rewrite the comment to match.

One alternative is to keep pushing the root and teach the pop listener to skip pops that land on the current location. That would mean popping repeatedly inside an event handler and guessing what "current" is. Another is to remove only the top item in changeRootLocation(), but nothing on the stack can stand for "at the root with history behind it", because empty already means root. Clearing the stack fits the comment about home and the listener's handling of an empty stack. backStack.clear() is already used by rootListener on stage events, so it probably does not fire a pop event. Even if it did, the listener would select the root, which is the location being selected anyway.

Edge cases: with ifNeedBackOnly and an empty stack, clearing is a no-op and the call still returns early, as it does today. The "#home" check stays first, so home still throws IllegalArgumentException. While the root is still "#home", the new root branch can never be reached. For a single entry [R] with the root changed to R, the current code already ends with an empty stack via removeBottom(), and clearing gives the same result. The existing navigation test therefore keeps its outcomes: after changeRootLocation("2643743") the stack is empty, selecting "524901" pushes it, and goBack() still returns true.

A test should pin down that, after changeRootLocation(X) on an empty stack, onLocationSelect(X, false) makes goBack() return false. It should also check that with [A, B], changeRootLocation(B) makes the next goBack() return false.

@@ -94,9 +94,11 @@
             return;
         }
 
-        // Example: with stack [A, B], changing the root to B removes A and leaves [B]; popping B
-        // then empties the stack, and the listener selects B as the root.
-        backStack.removeBottom();
+        // The location on top has become the root, and the root is expressed by an empty stack,
+        // so the whole history is dropped. Example: with stack [A, B], changing the root to B
+        // leaves the stack empty, so goBack() returns false instead of popping B only for the
+        // listener to select B again as the root.
+        backStack.clear();
     }
 
     public void dispose() {
@@ -114,6 +116,13 @@
         Objects.requireNonNull(locationId, "locationId can't be null");
         // Home is never pushed; a return to the root is expressed by emptying the stack instead.
         Messages.checkArgument(!"#home".equals(locationId), "Home not allowed here");
+        // Selecting the current root is a return to the root as well, so the stack is emptied
+        // instead of getting an item whose pop would only select the same location again.
+        if (locationId.equals(rootLocation)) {
+            Log.d("YoBackStackController", "onLocationSelect: root selected, clearing");
+            backStack.clear();
+            return;
+        }
         BackStack.BackStackItem item = backStack.peek();
         // With ifNeedBackOnly, the selection is recorded only if the stack already holds an item.
         if (ifNeedBackOnly && item == null) {
